The nine helpers in DrawAdController that supply the tag for callback logging all return the same logTag field, yet each one carries its own full copy of the field read and the elapsed-time check around it. Nothing but the method name differs, so any adjustment to how the tag is obtained or timed has to be repeated nine times, and a missed copy would go unnoticed. We want that logic to exist in one place. Every helper must keep its name, signature and result, and the slow-call report must still work for each of them.

The helpers in question are getLoadLogTag, getClickLogTag, getShowLogTag, getErrorLogTag, getResumeLogTag, getPauseLogTag, getVideoErrorLogTag, getStartLogTag and getEndLogTag. Each takes a DrawAdController, notes the current time, reads logTag into a local, computes the elapsed milliseconds, prints a line if that figure is above 1711078601777, and returns the local. I compared the bodies statement by statement and they are the same; only the method names and the comments above them differ.

The names do have a use. They tell one call site from another: one serves the click log line, another the load error line, others the pause, resume, start and end callbacks. What has no use is repeating the body under every name. Someone who changes the threshold or the way the tag is read has to find nine places, and nothing in the compiler complains if only eight are updated. The result would be one callback quietly behaving differently from its neighbours.

I keep getLoadLogTag as the one method that does the work and let the other eight return getLoadLogTag(drawAdController). It already has the right signature and the right body, so no additional method is needed. Its name mentions loading, which is slightly narrow for a shared reader, so I put a short comment inside it saying that the other tag helpers call it and that logTag is read only there. Without that note, somebody could later adapt it for the load path alone and change every other tag by accident.

The obvious shorter form would be for each helper to return drawAdController.logTag directly. I decide against it because it would drop the elapsed-time check from eight of the nine helpers. The check is an odd one, since the threshold amounts to more than fifty years, but it is present behaviour and a refactor is not the place to remove it. Delegation keeps it: every call still passes through exactly one check with the same threshold and the same print statement.

Merging the nine into a single public method is the other tempting route. These are public static methods, though, so code elsewhere may probably call any of them by name, and the anonymous callbacks already rely on the separate names. Keeping all nine costs a few lines and breaks nobody. As for what I know of the rest of the program, the loader code constructs this controller with six arguments and holds it as an adLoader, and nothing about construction is affected here.

Take a controller whose logTag is "draw". Today getClickLogTag copies the field into str and returns "draw", and getVideoErrorLogTag does the same through its own copy. Afterwards both call getLoadLogTag, which reads the field and returns "draw". If logTag is null, both forms return null, because neither the old bodies nor the shared one tests the value. The field is still read afresh on every call, so a tag that changes between two callbacks is picked up just as before.

The timing branch deserves its own example, because it is the only other thing these methods do. Suppose the clock reads 0 at the start of getPauseLogTag and jumps to 1711078601778 before the second reading. Today the elapsed value is 1711078601778, which is greater than 1711078601777, and one line is printed. Afterwards the same jump during the shared method gives the same elapsed value and again one line, since the delegating helper has no check of its own to print a second. A jump to exactly 1711078601777 prints nothing in either form, because the comparison is strict.

Passing null as the controller fails with a NullPointerException today at the field read, and it still does, only one call deeper in the stack trace. The interval being measured also remains the same: it starts just before the read of logTag and ends just after it. The additional static call falls outside that interval, and its cost is negligible next to writing a log line.

The comments above the eight helpers stay accurate, since they describe where each tag is used and not how it is fetched. No import changes, because nothing new is called. Each delegating method no longer needs its local variables, and a reader who opens any of them sees at once that it is an alias and where the real work happens.

A test worth having would set logTag to a known value on one controller, call all nine helpers and assert that each returns that value, then change the tag and assert that all nine follow. A null tag makes a useful second case. I would not try to pin the printed line, since reaching it needs control over the system clock, and the two readings come straight from System.currentTimeMillis. Comparing the helpers against each other is the valuable part, because agreement between them is what this refactor guarantees by construction.

@@ -94,6 +94,7 @@
      */
     public static String getLoadLogTag(DrawAdController drawAdController) {
         long startTime = System.currentTimeMillis();
+        // The other get...LogTag helpers call this method, so logTag is read only here.
         String str = drawAdController.logTag;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078601777L) {
@@ -106,13 +107,7 @@
      * Used as the tag for the click log line in onAdClicked.
      */
     public static String getClickLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
@@ -132,26 +127,14 @@
      * Used as the tag when onAdShow logs.
      */
     public static String getShowLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
      * Used as the tag for the load error log line in onError.
      */
     public static String getErrorLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
@@ -185,13 +168,7 @@
      * Used as the tag in onVideoPlayResume.
      */
     public static String getResumeLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
@@ -226,26 +203,14 @@
      * Used as the tag in onVideoPlayPause.
      */
     public static String getPauseLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
      * Used as the tag in onVideoPlayError.
      */
     public static String getVideoErrorLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
@@ -473,26 +438,14 @@
      * Used as the tag in onVideoPlayStart.
      */
     public static String getStartLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     /**
      * Used as the tag in onVideoPlayEnd.
      */
     public static String getEndLogTag(DrawAdController drawAdController) {
-        long startTime = System.currentTimeMillis();
-        String str = drawAdController.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601777L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getLoadLogTag(drawAdController);
     }
 
     @Override
